The helpers that work on whole days each accept or return one fixed date layout. Shifting a date by months, naming today, yesterday or tomorrow, listing this week and finding a week number all use yyyy-MM-dd, while the countdown text expects yyyy/MM/dd. A date that suits the countdown is therefore rejected by the month shift and the week number, and screens must convert strings themselves. Callers should be able to choose the date layout for each of these helpers, and layouts should be able to choose it for the countdown. Existing calls and layouts must behave exactly as today.

The day helpers disagree about how a date is written. getAfterMonthDate and getWeekOfYearOfCurrentDay parse with yyyy-MM-dd, getDateString and getDaysOfThisWeek produce yyyy-MM-dd, and tk251TimeSpan reads yyyy/MM/dd. In every case the pattern is a literal inside the function, so a caller whose dates are written differently has to reformat the string before or after the call.

The failure is also quiet. getAfterMonthDate catches the ParseException and returns an empty string, and getWeekOfYearOfCurrentDay catches it and returns 0. A slash date that suits tk251TimeSpan therefore yields a blank label or week 0 in those two functions, with nothing that tells the caller that only the separator is wrong.

I want each of these functions to take an optional pattern and to fall back to its present literal. The parameter is a nullable String called format, and both null and an empty string select the fallback. That suits values that come from layouts or configuration, where an unset pattern is more likely to arrive as null or empty than to be left out of the call.

One alternative is to settle on a single layout for the whole file. That would change what tk251TimeSpan accepts or what the other four functions accept and return, and dates already saved by the application probably depend on those layouts. Another alternative is to try several patterns until one parses. That helps only the parsing functions, does nothing for getDateString and getDaysOfThisWeek, and hides mistakes in the input. An explicit pattern leaves the choice with the caller, who knows how the date is written.

Compatibility matters because these are top-level functions that Java code and data-binding expressions can call. A Kotlin default value alone would keep Kotlin source compiling, but the shorter signature would disappear for Java callers. I therefore put @JvmOverloads on the five functions, so the present parameter lists remain as real methods next to the longer ones. The new parameter always comes last, so positional arguments keep their meaning.

Take getAfterMonthDate with "2024/01/31" and a month of 1. Today sdf expects hyphens, parse throws, and the result is an empty string. With "yyyy/MM/dd" as the third argument, the same input parses, Calendar clamps the day, and the result is "2024/02/29". Calling it with "2024-01-31" and no pattern still gives "2024-02-29", because the fallback literal is the one in use now.

getWeekOfYearOfCurrentDay shows the same contrast. "2024/03/04" returns 0 today, since the parse fails. With the slash pattern it returns a real week number, though for some other dates the exact value depends on the minimal days that the default locale sets for the first week. I leave that locale rule alone. A pattern without a year would parse into 1970 and give the week for that year, so the function's comment should say that year, month and day are all needed.

A malformed pattern is a different kind of mistake from a malformed date. In getAfterMonthDate the formatter is built before the try, so an IllegalArgumentException from SimpleDateFormat reaches the caller instead of becoming an empty string. I keep it there deliberately and say so in a comment. The formatter in getWeekOfYearOfCurrentDay also sits before its try, and that catch handles only ParseException, so a bad pattern surfaces there too. Neither case can arise for callers who pass no pattern, because the fallback literals are valid.

getDateString builds a formatter separately in each of its three branches, always with the same literal. Once the pattern is a variable, a single formatter ahead of the when is enough, and the branches only choose the day. It keeps the default locale, as the present formatters do, so digits and any text fields follow the device. getDaysOfThisWeek likewise builds a formatter on each of its seven passes; I create one before the loop with Locale.CHINA and reuse it. Only the date field follows the pattern, while the weekday name still comes from getDisplayName.

The countdown also needs a route from layouts, because the adapter tk251SetItemCountDownDate passes only the date. I add a second adapter that requires both the existing attribute and a new tk251CountDownDateFormat attribute. Setting requireAll to false on one adapter would be shorter, but a layout that supplied only the pattern would then pass null for the non-null date parameter. With two adapters, a layout that sets only the date keeps using the present one, and a layout that sets both gets the pattern-aware one.

tk251TimeSpan has its own edge case. It asks TimeUtils for a span in TimeConstants.DAY and treats 0 as today. A pattern that includes hours could bring the time of day into that span, so tomorrow morning might probably count as less than a full day and read "今天". I state in the comment that the pattern should hold only year, month and day. How TimeUtils reports a date that does not match the pattern still has to be checked, but that question already exists for yyyy/MM/dd, and an accurate pattern makes a mismatch less likely.

Tests should pin the old behaviour first: each function without a pattern, with null and with an empty string gives the same result. After that, getAfterMonthDate should return "2024/02/29" for the slash example and still return an empty string when date and pattern disagree. getDateString should honour the pattern for all three keys and return an empty string for an unknown key. getDaysOfThisWeek should give seven dates in the requested layout, in the same order as the default call. For the countdown, binding today's date with hyphens and the matching pattern should show "今天", and a layout with only the date attribute should still compile and accept slashes.

@@ -5,7 +5,9 @@
  * setProgressBar, tk251SetItemCountDownDate calls tk251TimeSpan, and loadAssetImgBackground calls
  * getBitmapFromAsset. The two long-press adapters delete a bean through a database singleton only
  * after the user confirms a dialog, then post an EventBus event so listeners can reload. No
- * file-level state is held, since each function builds its own calendar or formatter.
+ * file-level state is held, since each function builds its own calendar or formatter. The helpers
+ * that read or write whole days take an optional SimpleDateFormat pattern; null or empty selects
+ * the default named in each function's comment.
  */
 package com.bridenia.ninelib.util
 
@@ -70,15 +72,19 @@
 
 /**
  * 把时间字符串转化为对应月份的时间字符串
- * startDate:yyyy-MM-dd
- * */
-fun getAfterMonthDate(startDate: String, month: Int): String {
+ * startDate:格式与 format 一致，返回值也使用同一格式
+ * @param format 日期格式，为空时使用 yyyy-MM-dd
+ * */
+@JvmOverloads
+fun getAfterMonthDate(startDate: String, month: Int, format: String? = null): String {
     // The calendar starts at the current moment, but its time is replaced by the parsed date, so
     // only the parsed day matters.
     val calendar = Calendar.getInstance()//获得一个日历的实例
-    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    val dateFormat = if (format.isNullOrEmpty()) "yyyy-MM-dd" else format
+    // A malformed pattern throws here, outside the try, so it is not mistaken for a bad date.
+    val sdf = SimpleDateFormat(dateFormat, Locale.CHINA)
     return try {
-        // A string that does not match yyyy-MM-dd throws ParseException, which the catch turns
+        // A string that does not match dateFormat throws ParseException, which the catch turns
         // into an empty string.
         calendar.time = sdf.parse(startDate)
         // A negative month moves backwards, and Calendar clamps the day, so the 31st plus one
@@ -108,12 +114,16 @@
 }
 
 /**
- * 获取今天、昨天、明天的日期(yyyy-MM-dd)"yesterday"、"tomorrow"、"today"
- * */
-fun getDateString(type: String): String {
-    var sdf: SimpleDateFormat
+ * 获取今天、昨天、明天的日期"yesterday"、"tomorrow"、"today"
+ * @param format 日期格式，为空时使用 yyyy-MM-dd
+ * */
+@JvmOverloads
+fun getDateString(type: String, format: String? = null): String {
+    val dateFormat = if (format.isNullOrEmpty()) "yyyy-MM-dd" else format
+    // The formatter uses the default locale.
+    val sdf = SimpleDateFormat(dateFormat)
     // Only the exact lowercase keys "yesterday", "tomorrow" and "today" match; any other text
-    // gives an empty string. These formatters use the default locale.
+    // gives an empty string.
     return when (type) {
         "yesterday" -> {
             val cal = Calendar.getInstance()
@@ -121,18 +131,15 @@
             // month minus one day gives the previous month's last day.
             cal.add(Calendar.DAY_OF_MONTH, -1)
             val yesterday = cal.time
-            sdf = SimpleDateFormat("yyyy-MM-dd")
             sdf.format(yesterday)
         }
         "tomorrow" -> {
             val cal = Calendar.getInstance()
             cal.add(Calendar.DAY_OF_MONTH, 1)
             val yesterday = cal.time
-            sdf = SimpleDateFormat("yyyy-MM-dd")
             sdf.format(yesterday)
         }
         "today" -> {
-            sdf = SimpleDateFormat("yyyy-MM-dd")
             sdf.format(Date())
         }
         else -> ""
@@ -141,8 +148,13 @@
 
 /**
  * 获取本周七天的时间
- * */
-fun getDaysOfThisWeek(): List<DateWeek> {
+ * @param format 日期格式，为空时使用 yyyy-MM-dd
+ * */
+@JvmOverloads
+fun getDaysOfThisWeek(format: String? = null): List<DateWeek> {
+    val dateFormat = if (format.isNullOrEmpty()) "yyyy-MM-dd" else format
+    // The pattern affects only the date text; the weekday name is built separately.
+    val sdf = SimpleDateFormat(dateFormat, Locale.CHINA)
     // 获取当前时间
     val calendar = Calendar.getInstance()
     // The first day of the week comes from the default locale, so the list starts on Sunday in
@@ -161,10 +173,7 @@
             Calendar.DAY_OF_WEEK,
             Calendar.SHORT, Locale.CHINA
         )!!
-        date.date = SimpleDateFormat(
-            "yyyy-MM-dd",
-            Locale.CHINA
-        ).format(calendar.time)
+        date.date = sdf.format(calendar.time)
         list.add(date)
     }
     return list
@@ -306,11 +315,14 @@
 
 /**
  * 返回当前日期属于哪一周
- * */
-fun getWeekOfYearOfCurrentDay(currentDay: String): Int {
-    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+ * @param format 日期格式，需包含年月日，为空时使用 yyyy-MM-dd
+ * */
+@JvmOverloads
+fun getWeekOfYearOfCurrentDay(currentDay: String, format: String? = null): Int {
+    val dateFormat = if (format.isNullOrEmpty()) "yyyy-MM-dd" else format
+    val sdf = SimpleDateFormat(dateFormat, Locale.CHINA)
     return try {
-        val date = sdf.parse(currentDay)  //按 yyyy-MM-dd 解析传入的日期
+        val date = sdf.parse(currentDay)  //按 dateFormat 解析传入的日期
         val calendar = Calendar.getInstance()
         // Only the first day of the week is fixed here; the minimal days of the first week still
         // come from the default locale, and that decides where week 1 starts.
@@ -729,13 +741,32 @@
 }
 
 /**
- * The date must be yyyy/MM/dd. The span is counted in whole days, positive for future dates,
- * negative for past ones and 0 for today.
- */
-fun tk251TimeSpan(tv: TextView, date: String) {
+ * tk251 设置文字，并指定日期格式
+ * @param tk251SetItemCountDownDate 目标日期
+ * @param tk251CountDownDateFormat 日期格式，为空时使用 yyyy/MM/dd
+ */
+@BindingAdapter("tk251SetItemCountDownDate", "tk251CountDownDateFormat")
+fun tk251SetItemCountDownDate(
+    tv: TextView,
+    tk251SetItemCountDownDate: String,
+    tk251CountDownDateFormat: String?
+) {
+    // This overload applies only when a layout sets both attributes; a layout with the date alone
+    // keeps using the one above.
+    tk251TimeSpan(tv, tk251SetItemCountDownDate, tk251CountDownDateFormat)
+}
+
+/**
+ * The date must match format, which is yyyy/MM/dd when null or empty. The span is counted in whole
+ * days, positive for future dates, negative for past ones and 0 for today. The format should hold
+ * only year, month and day, because a time of day could shift the day count.
+ */
+@JvmOverloads
+fun tk251TimeSpan(tv: TextView, date: String, format: String? = null) {
+    val dateFormat = if (format.isNullOrEmpty()) "yyyy/MM/dd" else format
     val timeSpan = TimeUtils.getTimeSpanByNow(
         date,
-        SimpleDateFormat("yyyy/MM/dd", Locale.CHINA),
+        SimpleDateFormat(dateFormat, Locale.CHINA),
         TimeConstants.DAY
     )
     if (timeSpan < 0) {
